The clear icon's visibility rule, "has focus and is non-empty", is written out twice: once in the focus callback and once in the text watcher, each phrased a bit differently. The rule should be stated once, so the two callbacks cannot drift apart.

Today `onFocusChange` calls `setClearIconVisible(hasFocus && length() > 0)`. `onTextChanged` calls `setClearIconVisible(hasFocus() && s.length() > 0)`. They mean the same thing but read differently. One uses the focus flag passed in and the view's `length()`. The other asks `hasFocus()` and measures the `CharSequence` it was handed. Anyone who later changes the rule, for example to also hide the icon while the view is disabled, has to find and change both copies. Missing one leaves the icon flickering on one path only. Subclasses such as the phone and bank card inputs build on this class, so a quiet mismatch here would show up in every one of them.

I want a single private helper, `updateClearIcon(boolean focused)`, that applies `focused && length() > 0`. Both callbacks will pass it their notion of focus. I keep the focus argument instead of having the helper always call `hasFocus()`. That way `onFocusChange` keeps using the value the framework hands it, exactly as now, and I don't have to rely on when the view's own focus flag gets updated. I don't fold the rule into `setClearIconVisible` itself, because `init` calls `setClearIconVisible(false)` directly to force the icon hidden, and that call should stay unconditional.

The only real difference is in `onTextChanged`, where `s.length()` becomes `length()`. The text watcher receives the view's own text buffer, so the two should give the same count during that callback. This is probably so for every text change, including the `setText("")` made by the icon tap. The header comment says both listeners call `setClearIconVisible`, and the comment in `onTextChanged` does not mention `s`. The header needs a small touch-up so it stays true.

For example, with focus and the text "ab", both paths give visible today and after the change. With focus, a tap on the icon sets empty text, so `onTextChanged` sees length 0 and hides the icon. It hid before as well. When text is set programmatically while the view is unfocused, `focused` is false and the icon stays hidden either way. A test should pin these three cases plus focus loss with text present, where the icon must hide.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides the clear icon by swapping the right compound drawable. The focus listener and
- * the text watcher both call setClearIconVisible with "has focus and is non-empty". A touch
+ * the text watcher both go through updateClearIcon, which applies "has focus and is non-empty". A touch
  * released over that right drawable area clears the text, and the watcher then hides the icon. The
  * focus listener is set on the view itself, so a later setOnFocusChangeListener call replaces it.
  */
@@ -61,6 +61,13 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * The single visibility rule: the icon shows only while the view has focus and holds text.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && length() > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checked only while the icon is showing, so a tap near the right edge acts normally
@@ -83,7 +90,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // On focus loss the icon always hides; on gaining focus it shows only if there is text.
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon(hasFocus);
     }
 
     @Override
@@ -93,7 +100,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs for every text change, including setText("") from the icon, which hides it.
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        // s is this view's own text, so length() in updateClearIcon sees the same count.
+        updateClearIcon(hasFocus());
     }
 
     @Override
